Once the identity editing presenter has loaded labels, every later loadLabels call shows that same list, even for a different label type or with different custom labels. Make one presenter usable for several types: each call should show the server labels of the requested type followed by the custom labels passed in that call. Repeated calls for a type already loaded should still avoid a new request.

The limitation comes from the shape of the cache. labels is a single list that holds the server labels and the custom labels already joined, and loadLabels only checks whether that list is non-empty. Neither type nor customLabels takes part in that check, so the first successful non-empty result answers every later call. Today this works only as long as a presenter serves one label type and the custom labels never change after the first load.

I want to keep the saved request but make it depend on what was actually asked. The server answer depends on type, because type is the only argument given to getLabels, so the server labels belong in a map keyed by type. The custom labels come from the caller on each call and cost nothing to append, so I join them when showing the list and do not store them. Using both arguments as the key would also give correct lists, but it would send a new request whenever only the custom labels differ. Clearing the single list when type changes would lose the first type's labels as soon as a second type is requested.

Take a first call with type "phone" and one custom label Boat, where the server returns Mobile and Home. Both versions show Mobile, Home, Boat. If the next call uses type "email" with no custom labels and the server has Work for it, the present code shows Mobile, Home, Boat again without a request, while the new code requests "email" and shows Work. If a third call asks for "phone" with the custom label Cabin, the present code still shows the first list. The new code shows Mobile, Home, Cabin without a request.

The empty case needs care. At present, a load that yields no server labels and no custom labels leaves labels empty, so the next call asks the server again. I keep that by testing the joined list with isNullOrEmpty: a missing type and an entirely empty result both lead to a request, whereas an empty server answer combined with custom labels is still shown straight from the cache. A failed request stores nothing, so that type can be tried again. Two overlapping requests for different types still show their results in the order they arrive, as they do today, and I leave that alone.

VkIdentityEditContractPresenterImpl extends this class, but labels is private and the signature of loadLabels does not change, so the subclass should need no adjustment. The comments that describe a single cached list do have to change. A test should pin down that a second type triggers its own request, that returning to the first type triggers none, that changed custom labels appear after the server labels, and that an entirely empty result is requested again.

@@ -2,7 +2,7 @@
  * Implements the editing presenter by calling the identity API through apiBridge and reporting
  * results to a VkIdentityEditContractCommonView. The save methods choose add or edit by id and
  * share one subscribe helper, which shows progress and hands the returned card to showCardSaved.
- * loadLabels caches the label list after its first success. deleteCard maps the card type to a
+ * loadLabels caches the server labels of each label type. deleteCard maps the card type to a
  * delete call. Every subscription goes into one CompositeDisposable, which clearDisposables
  * empties.
  */
@@ -30,10 +30,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Server labels followed by the custom labels. It stays empty until the first successful load,
-     * and after that loadLabels answers from it without a request.
+     * Server labels by label type, without the custom labels. A type has no entry until its first
+     * successful load, and after that loadLabels answers from the entry without a request, unless
+     * there is no label at all to show.
      */
-    private var labels = listOf<WebIdentityLabel>()
+    private val serverLabels = mutableMapOf<String, List<WebIdentityLabel>>()
 
     override fun saveAddress(
         label: WebIdentityLabel,
@@ -61,10 +62,11 @@
     }
 
     override fun loadLabels(type: String, customLabels: ArrayList<WebIdentityLabel>) {
-        // The cache ignores type and customLabels, so a later call with different arguments still
-        // gets the first result.
-        if (labels.isNotEmpty()) {
-            view.showLabels(labels)
+        // Only the server labels are cached. The custom labels of this call are appended each time,
+        // so a later call may pass different ones without causing a request.
+        val knownLabels = serverLabels[type]?.plus(customLabels)
+        if (!knownLabels.isNullOrEmpty()) {
+            view.showLabels(knownLabels)
             return
         }
 
@@ -73,8 +75,9 @@
             .getIdentityApi()
             .getLabels(type)
             .subscribe({ vkLabels ->
-                labels = vkLabels.toList() + customLabels.toList()
-                view.showLabels(labels)
+                val loadedLabels = vkLabels.toList()
+                serverLabels[type] = loadedLabels
+                view.showLabels(loadedLabels + customLabels)
             }, {
                 // A VKApiException is passed on to the view; any other error shows a toast and a reset.
                 if (it is VKApiException) {
